There is no way to find one of the mod's relics from a plain name such as "spark" or "somerelics:spark". Code that takes an item name from a command argument, a config value or a test has to walk the deferred register itself and compare ids by hand. It also repeats the "somerelics" namespace as a bare string. The items class should answer "which relic is called this?" directly. It should accept both the short and the namespaced form and ignore case and stray whitespace, and it should list the valid names for error messages and suggestions.

Today the class does one thing. It creates a `DeferredRegister.Items` for the namespace written as the literal "somerelics" and registers nineteen items against it, each under a fixed path such as "spark", "pot_of_greed" or "book_of_wisdom". Callers reach an item only through its static field, for example `ModItems.SPARK.get()`, or by iterating `ITEMS.getEntries()`, as the example runner does when it prints every registered key. Nothing maps a name back to an item. Any code that starts from a string has to repeat that iteration, compare paths and deal with the namespace itself.

The namespace also sits in the code only as a string literal passed to `createItems`. The class javadoc already warns that this string must match the one in ModDataComponents and the mod id. A name lookup that accepts "somerelics:spark" has to compare against that same namespace. Repeating the literal a second time inside the lookup would add one more copy that can drift. So I pull it into a public `MOD_ID` constant, pass the constant to `createItems`, and let the lookup compare against it. The registered value does not change, so no saved item ids move. I reword the class comment so it names the constant rather than "the namespace string".

For the lookup itself I considered giving the class a private `register` helper that fills a map as each item is declared. That would touch every one of the nineteen registrations and duplicate state the register already holds. Each entry from `ITEMS.getEntries()` is a `DeferredHolder` that knows its id, so a linear scan over nineteen entries comparing `getId().getPath()` is enough. It also stays correct automatically when someone adds a relic further down. The scan visits entries in registration order, which is also the order the listing method returns.

The lookup normalises its input before matching. It trims and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn an "I" into a dotless i. If the string contains a colon, the part before the first colon must equal `MOD_ID`, or the result is empty. The part after it becomes the path. Without a colon, the whole string is the path. The result is an `Optional<Item>`, empty when nothing matches. I do not throw, because a missing name is a normal outcome for command input.

Some examples. With `byName("somerelics:spark")`, the namespace matches, the path is "spark", and the result is the item behind `SPARK`. `byName("  Pot_Of_Greed ")` trims and lower-cases to "pot_of_greed" and returns the pot of greed. `byName("minecraft:spark")` is empty because the namespace differs, even though the path exists here. At present none of these calls is possible, and the equivalent hand-written loop in each caller would likely differ in how it treats case or the prefix.

Some edge cases matter. "somerelics:" leaves an empty path, which matches nothing, so it is empty. "somerelics:spark:x" keeps "spark:x" as the path and also finds nothing. That is right, because registry paths cannot contain a colon. A null argument would throw from `trim`. I leave that alone, since every source of names I have in mind hands over a real string. `byName` reads the holders' values, so it only makes sense once registration has run. Calling `entry.get()` earlier would fail the same way the existing `.get()` calls in the item classes would. I say so in the javadoc instead of guarding against it.

Alongside the lookup I add `names()`, which returns the registered paths in registration order as an unmodifiable list. A command can offer these as suggestions, or an error message can show what was expected. It is built from the same entries, so it cannot disagree with `byName`. Returning bare paths rather than namespaced ids keeps it short, and `byName` accepts either form anyway.

The comment above `SHIELD_OF_THE_CENTURY` explains that changing an id string orphans saved items and breaks asset paths. With the lookup in place, those strings are also the names users type. So I extend that comment, since renaming one now breaks name-based lookups as well. The new imports are `DeferredHolder` from the NeoForge registries package the file already uses, plus `ArrayList`, `Collections`, `List`, `Locale` and `Optional` from the standard library. The existing field names, ids and register stay untouched, so every `ModItems.X.get()` call elsewhere behaves exactly as now.

A test should pin several cases. `byName` should find an item under the bare path, the namespaced form, and a mixed-case, padded form. It should return empty for a foreign namespace, an unknown path and an empty path after the prefix. `names()` should contain exactly one entry per registered item, starting with "yinyang_pendant" and ending with "dreamcatcher". `byName` of each listed name should return the same item as the matching field, for instance `byName("power_saw")` should equal `POWER_SAW.get()`.

@@ -20,12 +20,19 @@
 import com.ts.somerelics.item.TimeItem;
 import com.ts.somerelics.item.YinYangPendantItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Item registrations for the mod. The namespace string must match the one used in
+ * Item registrations for the mod. {@link #MOD_ID} must match the namespace used in
  * ModDataComponents and the mod id.
  */
 public class ModItems {
@@ -33,7 +40,10 @@
     // =======================================================
     // 注册器 (Deferred Register)
     // =======================================================
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("somerelics");
+    /** Namespace of every item registered here. */
+    public static final String MOD_ID = "somerelics";
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     // =======================================================
     // 物品注册 (Item Registration)
     // =======================================================
@@ -43,7 +53,7 @@
 
     /**
      * Changing any id string here orphans existing items in saves and breaks matching model,
-     * texture and recipe paths.
+     * texture and recipe paths, as well as names accepted by {@link #byName(String)}.
      */
     public static final DeferredItem<Item> SHIELD_OF_THE_CENTURY =
             ITEMS.register("shield_of_the_century", ShieldOfTheCenturyItem::new);
@@ -82,4 +92,41 @@
             ITEMS.register("protection", ProtectionItem::new);
     public static final DeferredItem<Item> DREAMCATCHER =
             ITEMS.register("dreamcatcher", DreamcatcherItem::new);
+
+    // =======================================================
+    // 名称查找 (Name Lookup)
+    // =======================================================
+
+    /**
+     * Looks up one of this mod's items by registry name. Accepts the bare path ("spark") or
+     * the namespaced form ("somerelics:spark"); case and surrounding whitespace are ignored.
+     * Returns empty for unknown paths or another namespace. Only valid after registration.
+     */
+    public static Optional<Item> byName(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!MOD_ID.equals(path.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registry paths of all items in registration order, e.g. for command suggestions.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
